Tapping a row that opens another screen through the view holder's startActivity crashes whenever the holder was built with a context that is not an Activity, such as the application context. Android refuses to launch from a non-Activity context unless a new task is requested. The holder should find the Activity behind the context it was given, or behind the row's own view, and launch from it. Only when no Activity exists should it fall back to starting a new task. Holders built with an Activity must behave exactly as they do now.

Today startActivity builds an Intent from the holder's stored context, copies the bundle's extras when the bundle is non-null, and calls context.startActivity(intent). The stored context is whatever the adapter passed to the constructor. Adapters hand over a plain Context, as in new BaseViewHolder(emptyView, context), so nothing in the type keeps it from being the application context. The code never checks for that.

That matters because of the platform rule. A start issued from a Context that is not an Activity without Intent.FLAG_ACTIVITY_NEW_TASK ends in an AndroidRuntimeException on most platform versions. Suppose an adapter was created with getApplicationContext() and a row calls startActivity(DetailActivity.class, bundle). The Intent is built on the Application and started from it without the flag, and the tap crashes. The same call with an Activity context works. So the defect lies in the holder's launch path, not in callers.

I want the launch to go through a real Activity whenever one is reachable. I plan a small private helper, findActivity, that walks a context's ContextWrapper chain. It returns the first Activity it meets and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to getBaseContext. The loop also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it spin. The helper is static and takes the context to inspect, because startActivity needs it for two different contexts.

startActivity first tries the holder's context. If that yields no Activity, it tries itemView.getContext(). A row view is usually inflated against its parent RecyclerView, so its context is usually the hosting Activity even when the adapter only kept the application context. Only when both come up empty does it start from the holder's context with FLAG_ACTIVITY_NEW_TASK added. That is the one case where Android demands the flag and where no back stack can be joined anyway. The Intent is built on the same launching context. Its component only needs the package, so either context gives the same target.

I considered simpler routes. Always adding FLAG_ACTIVITY_NEW_TASK would stop the crash, but it would also change task behaviour for every holder that already has an Activity. Screens opened from a list could land in a different task, depending on affinity. Always launching from itemView.getContext() would ignore the context the adapter chose on purpose. Forcing an Activity in the constructor would break every adapter that passes a Context today, and the empty view in BaseAdapter is one of them. The chosen order keeps the caller's choice first and changes behaviour only where it currently crashes.

Here are the cases. With an Activity as the holder's context, findActivity returns it immediately. The Intent, the extras and the call are the same as now, with no flag. With a ContextThemeWrapper around an Activity, which a dialog might supply, today's call already reaches the Activity through delegation. The new path unwraps to the same Activity, so nothing a caller sees changes. With the application context and a row inflated in an Activity, the launch now goes through that Activity and joins its back stack instead of crashing. With the application context for both, the Intent carries FLAG_ACTIVITY_NEW_TASK and starts successfully. The no-bundle overload still passes null, so extras are still skipped for it.

The Glide calls keep using the stored context. Glide.with accepts an application context and simply ties the load to the application lifecycle, so those setters do not crash and are outside this fix. The file's header comment says startActivity uses the same context to launch screens, which stops being true, so I will reword it. The startActivity Javadoc will describe the resolution order and the new-task fallback. The change needs imports for android.app.Activity and android.content.ContextWrapper.

A test, for example under Robolectric, should pin down four cases. A holder built with an Activity starts the next Activity with the bundle's extras and no new-task flag. A holder built with the application context but with an itemView inflated in an Activity records the start on that Activity without the flag. A holder whose contexts both lead to no Activity issues the start with FLAG_ACTIVITY_NEW_TASK set and no exception. Passing a null bundle still leaves the Intent without extras in each of these cases.

@@ -3,11 +3,14 @@
  * images, colors, visibility, typefaces, listeners and tags by view id. Each setter goes through
  * findView, which looks a view up once per id and reuses it afterwards, and then returns this so
  * calls can be chained. The image setters load through Glide using the context given to the
- * constructor. startActivity uses the same context to launch screens.
+ * constructor. startActivity launches screens from the Activity behind that context or behind the
+ * row's view, and starts a new task only when neither leads to an Activity.
  */
 package com.zalvotec.who.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached view for viewId, or finds it in itemView and caches it. The cast to TView
      * is unchecked, so asking for the wrong type fails with ClassCastException at the caller's
      * assignment. An id that is not found stores null, and SparseArray.get then also returns null
@@ -186,15 +208,26 @@
     }
 
     /**
-     * Starts cls from the holder's context and copies the bundle's extras only when the bundle is
-     * non-null. The no-bundle overload passes null here.
+     * Starts cls and copies the bundle's extras only when the bundle is non-null. The no-bundle
+     * overload passes null here. The launch goes through the Activity behind the holder's context,
+     * or behind the row's own context when the holder's context has none. Only when neither leads
+     * to an Activity does it start from the holder's context as a new task, which Android requires
+     * for launches outside an Activity.
      */
     public BaseViewHolder startActivity(Class cls,Bundle bundle){
-        Intent intent = new Intent(context, cls);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(itemView.getContext());
+        }
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, cls);
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
         return this;
     }
     public BaseViewHolder startActivity(Class cls){
